A builder fills its model's fields by position, but nothing ever compares the values it holds with the fields the model declares. A row with a value missing, or with one value too many, renders just like a correct row, and nothing says which field the next value will fill. I want to be able to ask a builder which fields it still lacks and whether it is complete. I also want an opt-in way to render a row that fails loudly when the count does not match the model. Existing rendering must keep working exactly as it does.

Today a `MutableModel` holds its fields in a `LinkedHashMap` from name to type. `write` prints them in add order. `builder()` hands out an inner `Builder` that appends each value, already turned into text, to a plain `values` list. `asString` joins that list between braces. The only link between a row's values and its model's fields is the order in which the caller happens to call `add`. The builder never looks at `types`, so a row's arity is whatever the caller produced.

The cause is simple. `Builder` is an inner class and could reach `types` at any time, but nothing in it does. The model also exposes nothing about its own fields. Outside code cannot count them or list their names, so it cannot run this check either.

The smallest useful step gives the model two read-only views. `size()` returns the number of distinct field names. `names()` returns the field names in add order, as an unmodifiable copy, so callers cannot reach into the map and later adds do not shift a list they already hold. Because of the map's replace-in-place behaviour, adding a name twice leaves `size()` unchanged. That matches what `write` prints, so the two agree.

On the builder I add three queries. `next()` names the field that the next value fills, or returns null once every field has a value. `missing()` lists the unfilled fields in order, and is empty once the row is full or over-full. `isComplete()` is true only when the value count equals the field count exactly. All three read the model live through `MutableModel.this`. A field added to the model after the builder exists therefore counts as missing, which is the honest answer, since `write` would print it too.

For rendering, I considered making `asString` itself reject mismatched rows. That would change what existing callers get. The test file builds two builders on a one-field `pair` model, and nested builders are passed into `add(Builder)` and into the `Mappable` `put` overloads, which probably call `asString`. Some of those rows may legitimately be partial today. So `asString` stays exactly as it is, comment included. I add a separate `asCompleteString()` that returns the same text only when the count matches, and otherwise throws `IllegalStateException` with a message giving both counts. An unchecked exception fits here because the file has no checked error for misuse, and a wrong arity is a programming error, not an I/O condition.

I do not name this `Builder.size()`. Inside the inner class that name would shadow the model's new `size()`. A later reader writing `size()` in a builder method would then silently get the wrong count. The builder code reads `types.size()` and `values.size()` directly to make this unambiguous.

For `missing()`, when the row is short I copy `names.subList(size, names.size())` into a fresh list before wrapping it. A sublist view of a temporary would work, but a detached copy is cheaper to reason about. When `values.size()` is at or past the field count, I return `Collections.emptyList()` rather than computing a negative range. `next()` uses the same bound, comparing with `<` so that a full row yields null instead of an index error. All of this needs `java.util.Collections`, which the file does not import yet.

Here is an example. Take the one-field `pair` model with field `first` of type `int`, and a builder that receives `add(1)` and `add(2)`. Today `asString` gives `{ 1, 2 }` and nothing complains. Afterwards `asString` still gives `{ 1, 2 }`. `isComplete()` is false, `missing()` is empty, and `next()` is null. `asCompleteString()` throws with the message "model has 1 fields but builder has 2 values". A second example: with only `add(1)`, `asCompleteString()` returns `{ 1 }`, the same text `asString` gives. With no values at all, `next()` returns "first", `missing()` holds just "first", and `asString` still gives `{ }`.

The class comment at the top describes what a Builder does. It should mention that a Builder can now report the fields it lacks, so I extend that sentence. No other comment becomes false. `write`, the `add` overloads, `model` and `asString` keep their text and results.

Tests should pin several things. `size()` ignores a repeated name. `names()` keeps add order and stays the same after a later `add` on the model. On a fresh builder, `next()` returns the first field name, and `missing()` narrows as values arrive. `isComplete()` flips only at the exact count. A field added after the builder was created shows up in `missing()`. `asCompleteString()` equals `asString()` for a complete row and throws for both a short row and a long row.

@@ -1,13 +1,15 @@
 /*
  * Describes a model as an ordered list of field names with type names, writes that description,
  * and builds value rows for it. A Builder is an inner instance tied to its model; it gathers field
- * values as text and asks a Palette for the name its model was registered under.
+ * values as text, can report which of its model's fields still lack a value, and asks a Palette for
+ * the name its model was registered under.
  */
 package au.belrira.lady.tree;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,20 @@
 
     public void add(String name, String type) {
         types.put(name, type);
+    }
+
+    /**
+     * Number of distinct field names; adding a name again does not change it.
+     */
+    public int size() {
+        return types.size();
+    }
+
+    /**
+     * Field names in add order, as an unmodifiable copy that later adds do not change.
+     */
+    public List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(types.keySet()));
     }
 
     /**
@@ -87,6 +103,35 @@
         }
 
         /**
+         * Name of the field the next added value fills, or null once every field has a value.
+         */
+        public String next() {
+            List<String> names = names();
+            int size = values.size();
+            return size < names.size() ? names.get(size) : null;
+        }
+
+        /**
+         * Names of the fields that have no value yet, in add order; empty once the row is full or
+         * overfull.
+         */
+        public List<String> missing() {
+            List<String> names = names();
+            int size = values.size();
+            if (size >= names.size()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names.subList(size, names.size())));
+        }
+
+        /**
+         * True when there is exactly one value per field of the model, as it stands now.
+         */
+        public boolean isComplete() {
+            return values.size() == types.size();
+        }
+
+        /**
          * Looks up this Builder's enclosing model, not the builder itself, in the palette, so the
          * model must have been put there first.
          */
@@ -112,5 +157,20 @@
             builder.append(" }");
             return builder.toString();
         }
+
+        /**
+         * Same text as asString, but only for a row with exactly one value per field of the model.
+         *
+         * @throws IllegalStateException if the row has fewer or more values than the model has fields
+         */
+        public String asCompleteString() {
+            int expected = types.size();
+            int size = values.size();
+            if (size != expected) {
+                throw new IllegalStateException("model has " + expected + " fields but builder has "
+                        + size + " values");
+            }
+            return asString();
+        }
     }
 }
